ClickDispatchRunnable.run executes on the main thread for every deferred click step, yet much of its body is repetition. Several kinds carry identical copies of the same step on the same listener class, and every toast kind carries its own complete build-and-show sequence. That is more code to load and compile on the UI path than the work needs. Please make run leaner, so that each distinct step exists only once. Every kind, including values outside the known range, must keep its present effect, toast text, duration and failure behaviour, and callers must not need changes.

This method runs on the main thread, where a click's visible result waits for it. Its callers either post it to a main-looper Handler with a delay or hand it to runOnUiThread, so each run competes with drawing and input. The work per run is small: one field read plus either a visibility change or a toast. What stands out is how much code surrounds that work.

The repetition takes two forms. The first is whole branches that are equal. Kinds 2, 3, 4 and 5 all cast to ActionClickListener5 and set targetView visible. Kinds 11 and 16 do the same thing to the view of an ActionClickListener10, 18 and 19 to that of a CleanupClickListener3, 22 and 23 to that of a ThirdScreenClickListener, and 24, 26 and 28 to that of a ClickDispatcher. That makes thirteen branches for five distinct steps.

The second form is the toast sequence. Fourteen branches, counting the default one, each call Toast.makeText with Toast.LENGTH_SHORT and then show. Only two things vary between them: which listener supplies the activity, and the text. The duration and the calls are the same every time, so the method holds fourteen copies of a call pair that needs to exist once.

I should be honest about the size of the gain. A switch over dense integers is already a constant-time jump, so choosing kind 27 costs about what choosing kind 1 does, and I don't expect a measurable difference in a single run. The benefit is a smaller method to load, verify and compile for a path that mostly runs cold, once per click. The real cost of showing a toast or laying out a newly visible view lies in the platform and stays as it is.

For the equal visibility branches I stack the case labels over one body. That is the plainest way to say that several kinds mean the same step, and it needs no helper and no extra call. Kind 16 moves up beside 11, and kinds 26 and 28 move up beside 24. Label order has no meaning here, because each of the bodies involved ends in a return or a break and nothing falls through from one step into another.

For the toasts I let each branch pick its context and text into two locals and break, and a single makeText and show pair after the switch does the rest. The visibility branches keep their return, so they never reach that final call. The branches are then reduced to what actually differs between them, and the shared part is written in one place.

A private helper taking a context and a text would also remove the copies, but it leaves fourteen call sites and adds a call to each toast step. A table of texts indexed by kind looks tempting too, yet it would need an allocation at class load, gaps for the visibility kinds and separate handling of out-of-range values. It would also pull each text away from the cast it belongs with. The switch already does that job without any of this.

I also leave the kind numbers alone. It would be possible to collapse 2 to 5 into one number, but the callers pass these values: ActionClickListener5 posts 4 and 5 with delays of 422 and 863 milliseconds, and ClickDispatcher posts 24 and 26. Renumbering would touch several classes to save a few labels. With stacked labels every existing constructor call compiles and means what it means today.

Take kind 5 with an ActionClickListener5 as an example. Under the present lines the switch jumps to the fourth copy of the targetView statement, sets the view to View.VISIBLE and returns. Under the new lines it jumps to the one body shared by 2, 3, 4 and 5, sets the same view to View.VISIBLE and returns. No toast appears in either case, since the return comes before the shared toast call.

Take kind 13 with an ActionClickListener10 as the other. Today its branch reads the listener's activity, builds a short toast with "sjtwxbkpadtfjzyd", shows it and returns. Afterwards the branch stores that activity in context and that same string in text, then breaks, and the call after the switch builds and shows a short toast from the two. A kind of 40 still lands in the default branch, which picks the ClickDispatcher's activity and "dwujnphlibonhcymodqbkblcg", so it shows the toast it shows now.

Failures stay the same as well. The cast still happens inside the selected branch, so a listener of the wrong class throws ClassCastException from run before any toast is built. A null listener passes the cast and then throws NullPointerException on the field read, as it does now. Only the line number of an exception thrown by makeText or show itself would differ, because that call now sits below the switch.

I declare both locals final and leave them without initial values on purpose. The compiler then insists that every path that leaves the switch without returning has set each of them exactly once. If someone later adds a toast kind and forgets its text, the build breaks instead of a wrong toast appearing. The type can be Context, which needs an import, because each of those activity fields is already accepted as the first argument of Toast.makeText.

One comment has to follow. The description of kind says that kinds 0 to 28 have their own cases, which reads wrongly once several labels share a body, so I reword it to say that some are shared. The notes inside the switch about which kinds need which listener class remain correct, because no kind changes its listener class or its action.

A test should pin the mapping from kind to effect rather than the shape of the switch. For each group of shared kinds it should run every number against a listener with a hidden view and check that the view becomes visible and no toast is shown. For each toast kind it should check the exact text and the short duration, and that exactly one toast appears. Kinds -1 and 29 belong in there as well, along with a mismatched listener that must still throw ClassCastException.

@@ -9,6 +9,7 @@
  */
 package app.cleanup;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,7 @@
 // Runs a deferred UI action (show a view or a toast) for one of several click listeners, chosen by kind.
 public final class ClickDispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. Kinds 0 to 28 have their own cases, and any other value,
+     * Selects the branch in run. Kinds 0 to 28 have case labels, some shared, and any other value,
      * including a negative one, takes the default toast branch.
      */
     public final int kind;
@@ -42,6 +43,10 @@
      */
     @Override
     public final void run() {
+        // Visibility kinds return from inside the switch. Toast kinds only pick these two values
+        // and break, so that the toast is built and shown in one place below.
+        final Context context;
+        final String text;
         // The kind decides both which class the listener is cast to and which of its fields is
         // used. For example, kind 0 with a TrashActionClickListener sets that listener's view to
         // VISIBLE.
@@ -52,67 +57,67 @@
             // Kind 1 uses the ButtonGridActivity held by a TrashActionClickListener as the toast
             // context.
             case 1:
-                Toast.makeText(((TrashActionClickListener)this.listener).activity, "ctgcuxbweyhdbfcodulnx", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((TrashActionClickListener)this.listener).activity;
+                text = "ctgcuxbweyhdbfcodulnx";
+                break;
             // Kinds 2 to 5 behave the same way: each sets the target view of an
             // ActionClickListener5 visible.
             case 2:
-                ((ActionClickListener5)this.listener).targetView.setVisibility(View.VISIBLE);
-                return;
             case 3:
-                ((ActionClickListener5)this.listener).targetView.setVisibility(View.VISIBLE);
-                return;
             case 4:
-                ((ActionClickListener5)this.listener).targetView.setVisibility(View.VISIBLE);
-                return;
             case 5:
                 ((ActionClickListener5)this.listener).targetView.setVisibility(View.VISIBLE);
                 return;
             // Kinds 6, 7 and 9 share the ClickHandler2 cast but show different toast texts. Kind 8
             // casts to MaintenanceClickListener instead.
             case 6:
-                Toast.makeText(((ClickHandler2)this.listener).activity, "bqfbjbktvbuhupxobyhkalib", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((ClickHandler2)this.listener).activity;
+                text = "bqfbjbktvbuhupxobyhkalib";
+                break;
             case 7:
-                Toast.makeText(((ClickHandler2)this.listener).activity, "mdaukpeivksoehxo", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((ClickHandler2)this.listener).activity;
+                text = "mdaukpeivksoehxo";
+                break;
             case 8:
-                Toast.makeText(((MaintenanceClickListener)this.listener).activity, "dbtpjebgxclpwzqaxzh", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((MaintenanceClickListener)this.listener).activity;
+                text = "dbtpjebgxclpwzqaxzh";
+                break;
             case 9:
-                Toast.makeText(((ClickHandler2)this.listener).activity, "zwwcxezpwqaeimvflbygsqlz", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((ClickHandler2)this.listener).activity;
+                text = "zwwcxezpwqaeimvflbygsqlz";
+                break;
             case 10:
-                Toast.makeText(((ButtonClickListener2)this.listener).activity, "tybdnddneaadanfzzjwyuahu", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((ButtonClickListener2)this.listener).activity;
+                text = "tybdnddneaadanfzzjwyuahu";
+                break;
             // Kinds 11 to 16 all need an ActionClickListener10, except kind 14, which needs an
             // ExecutorClickListener.
             case 11:
+            case 16:
                 ((ActionClickListener10)this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 12:
-                Toast.makeText(((ActionClickListener10)this.listener).activity, "gmenfxlhjinvudkmybl", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((ActionClickListener10)this.listener).activity;
+                text = "gmenfxlhjinvudkmybl";
+                break;
             case 13:
-                Toast.makeText(((ActionClickListener10)this.listener).activity, "sjtwxbkpadtfjzyd", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((ActionClickListener10)this.listener).activity;
+                text = "sjtwxbkpadtfjzyd";
+                break;
             case 14:
-                Toast.makeText(((ExecutorClickListener)this.listener).activity, "aaxiymyzlgdzhlgtxcemldh", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((ExecutorClickListener)this.listener).activity;
+                text = "aaxiymyzlgdzhlgtxcemldh";
+                break;
             case 15:
-                Toast.makeText(((ActionClickListener10)this.listener).activity, "azydpbqidgzcngjzyufpz", Toast.LENGTH_SHORT).show();
-                return;
-            case 16:
-                ((ActionClickListener10)this.listener).view.setVisibility(View.VISIBLE);
-                return;
+                context = ((ActionClickListener10)this.listener).activity;
+                text = "azydpbqidgzcngjzyufpz";
+                break;
             // AnimationClickListener comes from app.actions, and the view it exposes here is its
             // target field rather than a field named view.
             case 17:
                 ((AnimationClickListener)this.listener).target.setVisibility(View.VISIBLE);
                 return;
             case 18:
-                ((CleanupClickListener3)this.listener).view.setVisibility(View.VISIBLE);
-                return;
             case 19:
                 ((CleanupClickListener3)this.listener).view.setVisibility(View.VISIBLE);
                 return;
@@ -120,35 +125,34 @@
                 ((FirstScreenClickListener)this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 21:
-                Toast.makeText(((FirstScreenClickListener)this.listener).activity, "ealodswkbupvcjmploosnpwbb", Toast.LENGTH_SHORT).show();
-                return;
+                context = ((FirstScreenClickListener)this.listener).activity;
+                text = "ealodswkbupvcjmploosnpwbb";
+                break;
             case 22:
-                ((ThirdScreenClickListener)this.listener).view.setVisibility(View.VISIBLE);
-                return;
             case 23:
                 ((ThirdScreenClickListener)this.listener).view.setVisibility(View.VISIBLE);
                 return;
             // Kinds 24, 26 and 28 and the default branch need a ClickDispatcher, while kinds 25
             // and 27 need an ActionClickListener4.
             case 24:
+            case 26:
+            case 28:
                 ((ClickDispatcher)this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 25:
-                Toast.makeText(((ActionClickListener4)this.listener).activity, "xyjmnjqdbediesmhe", Toast.LENGTH_SHORT).show();
-                return;
-            case 26:
-                ((ClickDispatcher)this.listener).view.setVisibility(View.VISIBLE);
-                return;
+                context = ((ActionClickListener4)this.listener).activity;
+                text = "xyjmnjqdbediesmhe";
+                break;
             case 27:
-                Toast.makeText(((ActionClickListener4)this.listener).activity, "jvajavzxwupongdoohqmsfdv", Toast.LENGTH_SHORT).show();
-                return;
-            case 28:
-                ((ClickDispatcher)this.listener).view.setVisibility(View.VISIBLE);
-                return;
+                context = ((ActionClickListener4)this.listener).activity;
+                text = "jvajavzxwupongdoohqmsfdv";
+                break;
             // Any kind above 28 or below 0 reaches this branch, so an unexpected kind still
             // requires a ClickDispatcher listener.
             default:
-                Toast.makeText(((ClickDispatcher)this.listener).activity, "dwujnphlibonhcymodqbkblcg", Toast.LENGTH_SHORT).show();
+                context = ((ClickDispatcher)this.listener).activity;
+                text = "dwujnphlibonhcymodqbkblcg";
         }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
